The seven constructors of this button class each repeat the same setup: call the matching super constructor, sometimes store the operation ID, then call init. When setup changes, every one of them has to be kept in step. All constructors except the toolbar-flag one should share a single path, while every constructor keeps producing exactly the button it does today.

Today each constructor except the one taking the toolbar flag builds the button on its own. OriButton(), OriButton(String), OriButton(String, Icon) and OriButton(Icon) call the matching JButton constructor and then this.init(). The three ID-taking constructors do the same and also assign m_strID between super and init. So the body "super, maybe set ID, init" appears seven times with small differences. Any change to that order, such as a new field to set before init, means touching every copy, and a slip in one would make that constructor behave differently.

The library already shows the way. JButton() delegates to JButton(null, null), JButton(String) to JButton(text, null), and JButton(Icon) to JButton(null, icon). The full OriButton(String, Icon, String) constructor therefore already covers every case: super(_title, _icon), then m_strID = _id, then init. I point every other constructor at it with nulls where they pass no text, icon or ID. It is the only three-argument constructor, so this(null, null, null) and similar calls are not ambiguous and need no casts. I considered the opposite direction, where the ID constructors call this(_title) and then set m_strID. That would run init before the ID is stored and change the order a subclass overriding init could observe. Routing through the three-argument constructor keeps the order exactly as the ID constructors have it today. For the constructors without an ID, storing null in m_strID before init changes nothing, because the field already starts as null.

OriButton(boolean) stays as it is. It has to set isInToolBar before init runs, and a this(...) call would run init first and apply the 80 by 24 sizing to a toolbar button. The field stays plain JButton construction plus init, as before.

Example: new OriButton("保存") today runs super("保存") and init, leaving m_strID null. Afterwards it runs this("保存", null, null), which means super("保存", null), m_strID = null, init. The button has the same text, no icon, the same font, the same 80 by 24 minimum and preferred size, and the same null operation ID. new OriButton() becomes super(null, null) plus init, which is what the implicit JButton() call did anyway. An ID constructor such as OriButton("刷新", "refresh") keeps getOpertionID() returning "refresh", with the ID set before init just as now.

A test should build the button through each constructor and check getText(), getIcon() and getOpertionID() against the arguments. It should also check the sizing. Most importantly, it should check that getMouseListeners() contains the button itself exactly once. A delegation chain that ran init twice would register the button as its own listener twice and double every hover border change. Only the canonical constructor and OriButton(boolean) call init, so each path runs it once.

@@ -71,7 +71,7 @@
 	}
 
 	public OriButton() {
-		this.init();
+		this(null, null, null);
 	}
 
 	// The flag is set before init because init reads it: a toolbar button skips the 80 by 24
@@ -82,8 +82,7 @@
 	}
 
 	public OriButton(String _title) {
-		super(_title);
-		this.init();
+		this(_title, null, null);
 	}
 
 	/**
@@ -95,66 +94,58 @@
 	 *            javax.swing.Icon
 	 */
 	public OriButton(String _title, Icon _icon) {
+		this(_title, _icon, null);
+	}
+
+	/**
+	 * 用图标构造一个按钮
+	 * 
+	 * @param _icon
+	 *            javax.swing.Icon
+	 */
+	public OriButton(Icon _icon) {
+		this(null, _icon, null);
+	}
+
+	/**
+	 * 用文字和操作ID构造一个按钮
+	 * 
+	 * @param _title
+	 *            java.lang.String
+	 * @param _id
+	 *            java.lang.String
+	 */
+	public OriButton(String _title, String _id) {
+		this(_title, null, _id);
+	}
+
+	/**
+	 * 用文字、图标和操作ID构造一个按钮
+	 * 
+	 * @param _title
+	 *            java.lang.String
+	 * @param _icon
+	 *            javax.swing.Icon
+	 * @param _id
+	 *            java.lang.String
+	 */
+	public OriButton(String _title, Icon _icon, String _id) {
 		super(_title, _icon);
-		this.init();
-	}
-
-	/**
-	 * 用图标构造一个按钮
-	 * 
-	 * @param _icon
-	 *            javax.swing.Icon
-	 */
-	public OriButton(Icon _icon) {
-		super(_icon);
-		this.init();
-	}
-
-	/**
-	 * 用文字和操作ID构造一个按钮
-	 * 
-	 * @param _title
-	 *            java.lang.String
-	 * @param _id
-	 *            java.lang.String
-	 */
-	public OriButton(String _title, String _id) {
-		super(_title);
 
 		m_strID = _id;
 		this.init();
 	}
 
 	/**
-	 * 用文字、图标和操作ID构造一个按钮
-	 * 
-	 * @param _title
-	 *            java.lang.String
+	 * 用图标和操作ID构造一个按钮
+	 * 
 	 * @param _icon
 	 *            javax.swing.Icon
 	 * @param _id
 	 *            java.lang.String
 	 */
-	public OriButton(String _title, Icon _icon, String _id) {
-		super(_title, _icon);
-
-		m_strID = _id;
-		this.init();
-	}
-
-	/**
-	 * 用图标和操作ID构造一个按钮
-	 * 
-	 * @param _icon
-	 *            javax.swing.Icon
-	 * @param _id
-	 *            java.lang.String
-	 */
 	public OriButton(Icon _icon, String _id) {
-		super(_icon);
-
-		m_strID = _id;
-		this.init();
+		this(null, _icon, _id);
 	}
 
 	/**
